Closing one comment view over a vertical video can start playback while another is still open. The slice reacts to the comment dialog and the comment panel separately, and any hide resumes the video, whatever the other one is doing. The video should stay paused for as long as either is showing, and resume only when the last one is hidden. With a single comment view, behaviour should stay as it is now. A hide that goes unheard while the page is stopped must not leave later hides unable to resume playback.

The slice has two listeners, commentListener for CommentDialogAction and commentStateListener for CommentPanelAction. Their bodies are identical: if action.isShowing is true they call videoController.pauseVideo(), otherwise they call videoController.resumeVideo(). Neither listener remembers anything, and neither knows what the other has seen. That is correct as long as only one comment view is ever on screen, because the latest action then describes the whole situation.

It stops being correct when the dialog and the panel overlap. Suppose the panel shows, then the dialog shows, and then the dialog hides. The present code calls pauseVideo, pauseVideo and resumeVideo, so the video plays behind a panel that is still open. When the panel hides afterwards, resumeVideo is called a second time. The cause is that a hide is taken to mean that nothing covers the video, while it only says that one particular view has gone. Whether the app often stacks the two views still has to be checked, but the separate action types allow it and nothing in the listeners guards against it.

The slice therefore needs to remember which of the two is showing and consult that on a hide. I keep a small set, showingCommentSurfaces, whose elements come from a private enum with DIALOG and PANEL. Both listeners pass their own constant and action.isShowing to one private function, onCommentSurfaceChanged. A show adds the surface and pauses. A hide removes the surface and resumes only if the set is then empty. For the sequence above, the calls become pauseVideo, pauseVideo, nothing, and finally resumeVideo when the panel hides.

A plain counter would be shorter, but it trusts shows and hides to arrive in exact pairs. Two shows in a row from the dialog would raise it to 2, and a single hide would leave it at 1, so the video would stay paused with nothing on top of it. A set absorbs the repeated show, because adding DIALOG twice still leaves one element. Two Boolean fields would also work, but each listener would then have to check the other one's field, and the rule would again be written twice.

The single-view cases have to come out as they do today. Showing only the dialog gives pauseVideo, and hiding it empties the set and gives resumeVideo, exactly as now. A hide without an earlier show also keeps its present result: removing an absent element from an empty set does nothing, the set is still empty, and resumeVideo is called. I also keep calling pauseVideo on every show, even for a surface already in the set, so that a repeated show still pauses a video that something else may have started in the meantime.

Remembering state brings one new risk, and it comes from the lifecycle. The dialog listener is unregistered in onStop, so a dialog that hides while the page is stopped is never heard. If DIALOG stayed in the set after that, a later hide of the panel would find the set non-empty and would not resume, whereas the present code does. The memory must therefore not outlive the period in which the listener is registered, so I clear the set in onStop, right after the unregister call.

I clear both entries there, not only DIALOG. The panel listener goes through GlobalActions.observe with the same lifecycleOwner(), so it probably misses actions while the owner is stopped as well, though that still has to be checked. The cost is limited: if both views stay open across a stop and a start, the first hide afterwards resumes the video, which is what happens today. I prefer that to a video that stays paused after every comment view has gone.

Little else has to change. The file's opening comment says that the video resumes when the dialog or panel is hidden, which is no longer precise, so it should state the new rule and mention that the memory is dropped on stop. The comment in the dialog listener about both listeners keeping the same rule goes away, since the rule now lives in one function. ImmersiveVideoSliceProvider builds the slice from videoSection alone, and that keeps working because all the additions are private.

Tests should record the calls on the video controller. The main one shows both surfaces, hides them in either order, and expects no resumeVideo after the first hide and exactly one after the second. Others should cover one surface alone, a repeated show followed by one hide, and a hide with no earlier show. The last should show the dialog, stop and restart the owner without delivering the dialog's hide, then show and hide the panel, and expect resumeVideo to be called on that hide.

@@ -1,6 +1,7 @@
 /*
  * Pauses the vertical immersive video while a comment dialog or comment panel is showing and
- * resumes it when hidden, on top of ImmersiveVideoSection's status handling. Dialog actions reach
+ * resumes it once neither is showing, on top of ImmersiveVideoSection's status handling. Which of
+ * them are showing is forgotten when the lifecycle owner stops. Dialog actions reach
  * commentListener only between the lifecycle owner's onStart and onStop. Panel actions go through
  * GlobalActions.observe with the same owner. It also publishes the current article for the
  * double-tap guide and reports autoPlayEnabled as the auto-play-next flag.
@@ -26,24 +27,19 @@
      * Returned by isAutoPlayNext; it starts false and is only read within this class.
      */
     private var autoPlayEnabled = false
+
+    /**
+     * The comment surfaces last reported as showing since the lifecycle owner started.
+     */
+    private val showingCommentSurfaces = mutableSetOf<CommentSurface>()
     private val commentListener = object : ActionConsumer<CommentDialogAction>() {
         override fun onAction(action: CommentDialogAction) {
-            // Showing pauses and hiding resumes; both listeners keep this rule, one per comment
-            // action type.
-            if (action.isShowing) {
-                videoController.pauseVideo()
-            } else {
-                videoController.resumeVideo()
-            }
+            onCommentSurfaceChanged(CommentSurface.DIALOG, action.isShowing)
         }
     }
     private val commentStateListener = object : ActionConsumer<CommentPanelAction>() {
         override fun onAction(action: CommentPanelAction) {
-            if (action.isShowing) {
-                videoController.pauseVideo()
-            } else {
-                videoController.resumeVideo()
-            }
+            onCommentSurfaceChanged(CommentSurface.PANEL, action.isShowing)
         }
     }
 
@@ -75,6 +71,9 @@
                 // Unregistering on stop keeps dialog actions from resuming video while the page is
                 // not started.
                 GlobalActions.getGlobalDispatcher().unregister(CommentDialogAction::class.java, commentListener)
+                // A hide that happens while stopped is not heard, so a remembered surface could
+                // otherwise block every later resume.
+                showingCommentSurfaces.clear()
             }
         })
 
@@ -82,4 +81,29 @@
         // the manual start and stop pairing above.
         GlobalActions.observe(lifecycleOwner(), CommentPanelAction::class.java, commentStateListener)
     }
+
+    /**
+     * Pauses on every show. A hide resumes only if no other comment surface is showing, so closing
+     * one of them does not start the video underneath the other. A hide without an earlier show
+     * follows the same rule.
+     */
+    private fun onCommentSurfaceChanged(surface: CommentSurface, isShowing: Boolean) {
+        if (isShowing) {
+            showingCommentSurfaces.add(surface)
+            videoController.pauseVideo()
+        } else {
+            showingCommentSurfaces.remove(surface)
+            if (showingCommentSurfaces.isEmpty()) {
+                videoController.resumeVideo()
+            }
+        }
+    }
+
+    /**
+     * The comment views that can cover the video, one per comment action type.
+     */
+    private enum class CommentSurface {
+        DIALOG,
+        PANEL
+    }
 }
